When an arrow rain cast finishes but no ground is found at that moment, the cast ends without a trace: nothing starts, the player gets no message and the server records nothing. Admins and maintainers need the server log to show that the cast was lost and where it was aimed. They also need an optional, more detailed record of the values a successful rain starts with. Gameplay must stay the same.

onCastComplete looks up the center with findRainCenter and returns at once when the result is null. The comment there admits that the cast ends with nothing started and no message. From the outside, that outcome looks the same as a failure inside ArcherSpellManager.startRain, or a rain that started in an unexpected place. The successful path is just as quiet: radius, wave count, timing and slow values are computed inside the argument list and handed over, so nobody can tell afterwards which numbers a given rain received.

I want both outcomes recorded where they are decided, in onCastComplete. Logging inside findRainCenter would be the obvious alternative, but the comment says the ground is searched again at completion, so that method also serves an earlier check. A refused attempt there is not a lost cast, and mixing the two would blur the one event that matters. I am also leaving the player without a message, because telling them would be a gameplay change, and the need here is diagnosis.

For the logger I use System.Logger from the standard library, which needs no import. The lost cast goes out at INFO, since it can happen at most once per completed cast and should be visible without special setup. The started rain goes out at DEBUG, because it is routine. Both messages are built through suppliers, so a disabled level costs no string building. That also avoids the placeholder formatting of the other overloads, which would apply locale grouping to coordinates. How the server routes System.Logger output, and how DEBUG is switched on there, still has to be checked.

Take a level 5 cast whose center comes back null. At present the method returns and leaves nothing behind. With the change it still returns before startRain, but one INFO line gives the aim point, the range, level 5 and the player. Now take a center of (10.5, 64.0, -3.5) without the slow milestone. startRain receives zero percent and zero ticks today and receives the same afterwards, with a DEBUG line stating those zeros beside the other values. With the milestone and the fallback settings, both the call and the line carry 20 and 30.

To keep the record honest, I read each value once into a local and use that local for both the log line and the call, so the two cannot disagree. The aim point is computed again only when the lost-cast line is actually written; it comes from the same player within the same call, so it should match the point the search used. The comment about ending silently has to be reworded, since the log now holds a trace. A test should pin down that a null center logs once at INFO and never reaches startRain, and that a found center passes the same ten arguments as before.

@@ -30,6 +30,7 @@
     public static final String ID = "arrow_rain";
     public static final String MILESTONE_WIDE = "wide";
     public static final String MILESTONE_SLOW = "slow";
+    private static final System.Logger LOGGER = System.getLogger(ArrowRainSpellDefinition.class.getName());
 
     private ArrowRainSpellDefinition() {}
 
@@ -136,11 +137,26 @@
     public void onCastComplete(ServerPlayer player, int spellLevel) {
         Vec3 center = findRainCenter(player);
         // The ground is searched again at completion. If none is found, the cast ends with nothing
-        // started and no message.
-        if (center == null) return;
+        // started and no message to the player; the log line is the only trace of the lost cast.
+        if (center == null) {
+            LOGGER.log(System.Logger.Level.INFO, () -> "Arrow rain lost at cast completion: no ground below aim point "
+                    + SpellProjectileLauncher.aimPoint(player, getRange()) + ", range " + getRange()
+                    + ", spell level " + spellLevel + ", caster " + player);
+            return;
+        }
         boolean slow = hasMilestone(MILESTONE_SLOW, spellLevel);
-        ArcherSpellManager.startRain(player, this, spellLevel, center, getRadius(spellLevel), getWaves(),
-                getFirstWaveDelay(), getWaveInterval(), slow ? cfgInt("slow_percent", 20) : 0,
-                slow ? cfgInt("slow_duration_ticks", 30) : 0);
+        // Each value is read once, so the log line shows exactly what startRain receives.
+        double radius = getRadius(spellLevel);
+        int waves = getWaves();
+        int firstWaveDelay = getFirstWaveDelay();
+        int waveInterval = getWaveInterval();
+        int slowPercent = slow ? cfgInt("slow_percent", 20) : 0;
+        int slowTicks = slow ? cfgInt("slow_duration_ticks", 30) : 0;
+        LOGGER.log(System.Logger.Level.DEBUG, () -> "Arrow rain starting at " + center
+                + ": spell level " + spellLevel + ", radius " + radius + ", waves " + waves
+                + ", first delay " + firstWaveDelay + " ticks, interval " + waveInterval
+                + " ticks, slow " + slowPercent + "% for " + slowTicks + " ticks, caster " + player);
+        ArcherSpellManager.startRain(player, this, spellLevel, center, radius, waves,
+                firstWaveDelay, waveInterval, slowPercent, slowTicks);
     }
 }
